The platform list has no way to show which platform is the current one. Every row looks the same, so a user who picks one gets no lasting sign of the choice.

A screen should be able to say which platform is current, or that none is, and ask which one is marked now. That row should have a bold name and count as selected for the system. The choice may be made before the list arrives. Moving the mark should not make rows flicker. Until a screen names a platform, nothing is marked; taps are reported as today and mark nothing by themselves.

Binding a row today does one thing with the platform: it puts `info.getName()` into `platformTv`. No field in the adapter says that one platform differs from the others, and nothing in the bind step could express it. A tap goes to `onItemClick` with the view, the platform and the position, and after that the adapter has forgotten it. A screen that wants to show the current choice would have to reach into row views itself, and recycling would soon put that styling on the wrong row.

So the adapter needs to own the selection state, and the bind step has to draw it. The first question is what to remember. A position is the cheap answer, but `mData` is a public field holding the very list object the caller gave to `setData`, so the caller can reorder or shrink it at any time. A stored index would then silently point at another platform. I store the platform instead and look its position up when I need it.

The lookup uses `indexOf`, so it depends on how `Platform` defines equality. If it has no equality of its own, a freshly loaded list with new objects will not match the remembered one and no row will be marked. I still have to check that in the model class. Within one list object the mark works either way. The lookup is linear and runs on each bind, which is acceptable because a list of review platforms is probably short.

The second question is whether a tap should move the mark. It is tempting to do it right next to the `onItemClick` call, but a screen that merely opens a page on tap would then find a bold row afterwards without having asked for it. I leave the tap path as it is. A screen that wants the mark to follow taps calls `setSelectedPlatform` from its listener, and one that never calls it sees exactly the rows it sees now.

Take a list named Alpha, Beta, Gamma, with Beta as the current platform. Under the present lines all three rows are bound with their names and nothing more. Under the new lines `getSelectedPosition` gives 1, so the row at position 1 gets `showSelected(true)` and the other two get `showSelected(false)`. If the screen then names Gamma, the old position is 1 and the new one is 2, and only those two rows are notified. Naming null instead gives 1 and -1, so only Beta's row is refreshed and loses its mark.

How those rows are refreshed matters too. A plain `notifyItemChanged(position)` makes the default item animator cross-fade two holders, which shows up as a flicker on each change of selection. Passing `PAYLOAD_SELECTION` lets the animator keep the same holder, and the payload overload of `onBindViewHolder` then updates only the mark. That overload takes the short path only when every payload is mine. An empty list, or any payload from elsewhere, goes to `super`, which leads to the ordinary bind with the name, as happens today.

For the look I want something that needs no new colour or drawable. `showSelected` sets the selected state on `itemView`, so accessibility services can announce it and any state list in the row layout can respond. It also switches the name to a bold typeface. I read the typeface the layout gave the view once, in the `ItemHolder` constructor, and derive the bold one from it with `Typeface.create`. Going back to `normalTypeface` therefore restores whatever font the layout chose. If the layout already uses a bold font, only the selected state will tell the rows apart, so the layout deserves a glance.

Both branches of `showSelected` have to set both properties. Holders are recycled, so the one that drew Beta may later draw another platform, and a method that only ever switched the mark on would leave stray bold rows after scrolling.

Order of calls is the other edge. A screen may know the current platform before its list has arrived, while `mData` is still null. `getSelectedPosition` answers -1 in that case, nothing is notified, and the platform stays remembered, so the next bind after `setData` finds it and marks it. The same rule covers a list that does not contain the platform: no row is marked, and `getSelectedPlatform` returns null rather than claiming a choice the user cannot see. I prefer this to dropping the choice in `setData`, because an empty placeholder list would then erase it.

`getSelectedPlatform` returns the entry from `mData`, not the object that was passed in, so after a reload the caller gets the current data for that platform. If a list holds two equal platforms, `indexOf` picks the first, and drawing and notifying share that lookup, so exactly one row is marked. Naming the platform that is already marked yields equal positions and causes no refresh.

A test should pin down that nothing is selected on a fresh adapter, that moving from Beta to Gamma notifies positions 1 and 2 and no others, and that null clears the mark. It should also select before `setData` and expect the mark once the list is there, and rebind a marked holder to another position to see the original typeface return. A last case should send a foreign payload and expect the name to be bound as usual. I also extend the class comment, since it describes what the rows show.

@@ -2,17 +2,20 @@
  * Lists the platforms of a ListAppActivitiesInfo as one text row each, showing each platform's
  * name. It reports row taps to an OnItemClickListener along with the platform and its position.
  * The list starts as null, which getItemCount treats as empty, until setData stores the caller's
- * list object. notifyItem refreshes the single row that holds a given platform.
+ * list object. notifyItem refreshes the single row that holds a given platform. One platform can be
+ * marked as the current one with setSelectedPlatform; taps do not move that mark by themselves.
  */
 package com.bravora.modulemain.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvafen.http.pojo.device.ListAppActivitiesInfo;
@@ -26,6 +29,10 @@
      * A public field that holds the same list object given to setData.
      */
     public List<ListAppActivitiesInfo.Platform> mData;
+
+    // Tells the bind step that only the selection mark of a row has to be redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private ListAppActivitiesInfo.Platform mSelectedPlatform;
 
     public GoodReviewPlatformItemRecyclerAdapter(Context context) {
         mContext = context;
@@ -44,6 +51,20 @@
         ListAppActivitiesInfo.Platform info = mData.get(position);
         ItemHolder itemHolder = (ItemHolder) holder;
         itemHolder.platformTv.setText(info.getName());
+        itemHolder.showSelected(position == getSelectedPosition());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            ((ItemHolder) holder).showSelected(position == getSelectedPosition());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -70,6 +91,45 @@
         }
     }
 
+    /**
+     * Marks the row of the given platform and clears the mark from the row that had it. A platform
+     * that is not in the list yet is remembered and gets marked once setData brings it.
+     *
+     * @param platform the platform to mark, or null to mark none
+     */
+    public void setSelectedPlatform(@Nullable ListAppActivitiesInfo.Platform platform) {
+        int oldPosition = getSelectedPosition();
+        mSelectedPlatform = platform;
+        int newPosition = getSelectedPosition();
+        if (oldPosition != newPosition) {
+            notifySelectionChanged(oldPosition);
+            notifySelectionChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the list's own entry for the marked row, or null while no row is marked.
+     */
+    @Nullable
+    public ListAppActivitiesInfo.Platform getSelectedPlatform() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mData.get(position);
+    }
+
+    private int getSelectedPosition() {
+        // Looked up on every call, as the caller owns the list object and may change it in place.
+        if (mData == null || mSelectedPlatform == null) {
+            return -1;
+        }
+        return mData.indexOf(mSelectedPlatform);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -78,10 +138,14 @@
 
     public class ItemHolder extends RecyclerView.ViewHolder {
         TextView platformTv;
+        private final Typeface normalTypeface;
+        private final Typeface selectedTypeface;
 
         public ItemHolder(ItemGoodReviewPlatformBinding binding) {
             super(binding.getRoot());
             platformTv = binding.platformTv;
+            normalTypeface = platformTv.getTypeface();
+            selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
             binding.getRoot().setOnClickListener(this::onItemClicked);
         }
 
@@ -96,6 +160,12 @@
                 mOnItemClickListener.onItemClick(view, mData.get(position), position);
             }
         }
+
+        void showSelected(boolean selected) {
+            // Holders are recycled, so both states have to be set in full.
+            itemView.setSelected(selected);
+            platformTv.setTypeface(selected ? selectedTypeface : normalTypeface);
+        }
     }
 
     public interface OnItemClickListener {
